The device constants define the K-line inactivity timings twice: an older set of names (the inactive time before init, after fast init and after slow init) carries its own literal values, separate from the per-mode K fast and K slow timings that mean the same thing. The two sets agree today only by chance, so tuning one leaves the other stale and different code paths would wait different times. The documentation has errors too: the two "enabled" protocol states share one identical description, the "to be configured" state is described as available, and several timings never state their unit. Every existing name and value must stay the same.

This interface is a flat bag of constants that device code picks up by implementing it. At least one factory class does exactly that, so every name here is effectively a field of that class too and may be referenced through that class anywhere in the decoder. That rules out renaming or removing anything, and it makes the values themselves part of what callers see.

The weakness is in the K-line timing section. Near the top, right after the diagnosis ECU address, sit DEFAULT_INACTIVE_TIME_BEFORE_INIT = 300, DEFAULT_INACTIVE_TIME_AFTER_INIT = 1 and DEFAULT_SLOW_INACTIVE_TIME_AFTER_INIT = 100. A few lines later the file defines the per-mode timings: DEFAULT_K_FAST_TIME_BEFORE_INIT = 300, DEFAULT_K_FAST_TIME_AFTER_INIT = 1, DEFAULT_K_SLOW_TIME_BEFORE_INIT = 300 and DEFAULT_K_SLOW_TIME_AFTER_INIT = 100. The older names even say what they are in their own comments: "DEFAULT INACTIVE BEFORE K FAST INIT", "default inactive time after fast k", "default slow inactive time after slow init". They are the same quantities under a second name, but each carries its own literal.

Right now the literals match, so nothing misbehaves yet. The defect is that nothing keeps them matched. If someone tunes the fast K wake-up and sets DEFAULT_K_FAST_TIME_BEFORE_INIT to 400, the present lines leave DEFAULT_INACTIVE_TIME_BEFORE_INIT at 300. Code that uses the older name then waits 300 ms, code that uses the newer one waits 400 ms, and the gap only shows on a real vehicle as an init that fails now and then. The same holds for the 1 ms after fast init and the 100 ms after slow init. Two literals for one physical timing is a bug waiting for its first edit.

My fix is to keep the per-mode K constants as the single source and turn the three older names into aliases initialised from them. DEFAULT_INACTIVE_TIME_BEFORE_INIT becomes DEFAULT_K_FAST_TIME_BEFORE_INIT, DEFAULT_INACTIVE_TIME_AFTER_INIT becomes DEFAULT_K_FAST_TIME_AFTER_INIT, and DEFAULT_SLOW_INACTIVE_TIME_AFTER_INIT becomes DEFAULT_K_SLOW_TIME_AFTER_INIT. Under the new lines the example above gives 400 for both names, and with today's values the aliases still read 300, 1 and 100, exactly as before.

The aliases have to move. Interface field initialisers may not use a simple name that is declared further down, so the aliases cannot stay above the K block and point down into it. I take them out of their place after DIAGNOSIS_ECU_ADDRESS and put them after the last K slow constant, ahead of the CAN timing. Qualifying the references with the interface name would dodge the forward-reference rule without moving anything. But the block would still read as if it came first, and the next reader would wonder which set is the real one. Placing the aliases after their source makes the direction of the dependency plain.

I also weighed going the other way and deriving the K constants from the older names. I did not, because the per-mode set is the complete one: it has before-init, after-init, request/answer, answer/request and inter-byte values for both fast and slow. The older set is a partial leftover. Aliasing DEFAULT_INACTIVE_TIME_BEFORE_INIT to the fast value and not the slow one follows its own comment, which names K fast init. The slow before-init value is also 300, but nothing in the file says the older name was meant to follow it, so I do not invent that link.

Values and compile-time behaviour must not change. An initialiser that is a simple name of another constant variable is itself a constant expression. So the aliases stay compile-time constants, get inlined into callers exactly as the literals were, and can still appear as case labels or in other constant expressions. Classes compiled against the old interface already hold 300, 1 and 100 inlined, and those values do not change, so nothing breaks even without a recompile.

The second part is documentation that is plainly wrong. At the end of the file, TO_BE_CONFIGURED is described as "the protocol Protocol available for this vehicle". ENABLED_IDENTIFIED and ENABLED_PRESUMED_CORRECT both carry the same text, "available for this vehicle and in use". A reader choosing between 1 and 2 gets no help, and the comment on 0 contradicts its own name. Going by the names, the first state is a protocol that still has to be set up. The second is enabled and confirmed by identifying the ECU. The third is enabled on the presumption that it is correct, without that confirmation. I write the comments along those lines and leave the values 0, 1 and 2 alone, since they are probably stored or compared elsewhere.

The init and CAN speed constants have a quieter trap. STD_CAN = 0 and ADV_CAN = 1 share their values with FAST_INIT = 0 and SLOW_INIT = 1. They are different value sets: one picks an initialisation mode, the other a CAN bit rate. The comments do not say so, and the names alone make it easy to hand one where the other is expected. I keep the values and state in the comments which set each constant belongs to and that the two must not be compared with each other. I also state that UNKNOWN_INIT marks a missing initialisation mode.

The remaining places are about units. The fast K comments mostly say "(in ms)". The slow request/answer and answer/request comments do not, and neither does either inter-byte comment, KWP_TIMEOUT or DEFAULT_CAN_INTER_REQ_REP. They are all milliseconds, as the matching fast constants show. I add the unit everywhere it is missing and also say it once in the class comment, together with a sentence that the older inactive-time names are aliases. Someone who lands on the class doc then knows where the source values live. The KWP timeout comment, "DEFAULT TIMEOUT KWP fast request", becomes a normal sentence with its unit, and the value stays 5000.

What else needs to change: nothing outside this file. Every name keeps its type and value, the factory that implements this interface still inherits the same fields, and the new order inside the interface means nothing to callers. I am not touching the protocol and access strings, the encoding names or CAN_IS_LINE, since none of them take part in the duplication.

A test should check that DEFAULT_INACTIVE_TIME_BEFORE_INIT equals DEFAULT_K_FAST_TIME_BEFORE_INIT, that DEFAULT_INACTIVE_TIME_AFTER_INIT equals DEFAULT_K_FAST_TIME_AFTER_INIT, and that DEFAULT_SLOW_INACTIVE_TIME_AFTER_INIT equals DEFAULT_K_SLOW_TIME_AFTER_INIT. It should also fix the current numbers 300, 1 and 100 so that no caller's behaviour moves by accident. A switch with one of the aliases as a case label would show that they remain compile-time constants. The protocol states should stay pinned at 0, 1 and 2, and the init and CAN speed values at their present numbers.

@@ -4,6 +4,11 @@
  * @class DeviceConstants
  *        <p>
  *        Contains high static variables used by device objects (red, dialectic client and Frame)
+ *        </p>
+ *        <p>
+ *        All timing values are expressed in milliseconds. The K line timings are defined once per
+ *        initialisation mode; the older inactive time names are aliases of them, so that both names
+ *        always carry the same value.
  *        </p>
  * 
  */
@@ -79,16 +84,7 @@
 	/** Diagnosis ECU address */
     byte DIAGNOSIS_ECU_ADDRESS = (byte) 0xF1;
     /**
-     * DEFAULT INACTIVE BEFORE K FAST INIT
-     */
-    int DEFAULT_INACTIVE_TIME_BEFORE_INIT = 300;
-    /** default inactive time after fast k (1) */
-    int DEFAULT_INACTIVE_TIME_AFTER_INIT = 1;
-    /** default slow inactive time after slow init */
-    int DEFAULT_SLOW_INACTIVE_TIME_AFTER_INIT = 100;
-
-    /**
-     * DEFAULT TIMEOUT KWP fast request
+     * Default timeout of a KWP fast request (in ms).
      */
     int KWP_TIMEOUT = 5000;
 
@@ -100,43 +96,78 @@
     int DEFAULT_K_FAST_INTER_REQ_REP = 250;
     /** Time between the answer of the ECU and another request (in ms). */
     int DEFAULT_K_FAST_INTER_REP_REQ = 1;
-    /** Time between two consecutive bytes of a request or an answer frame */
+    /** Time between two consecutive bytes of a request or an answer frame (in ms). */
     int DEFAULT_K_FAST_INTER_BYTE_REQ = 0;
     /** Time of inactivity before the K slow protocol (in ms). */
     int DEFAULT_K_SLOW_TIME_BEFORE_INIT = 300;
     /** Time of inactivity after the K slow protocol (in ms). */
     int DEFAULT_K_SLOW_TIME_AFTER_INIT = 100;
-    /** Time between the request and the answer */
+    /** Time between the request and the answer (in ms). */
     int DEFAULT_K_SLOW_INTER_REQ_REP = 250;
-    /** Time between the answer and another request */
+    /** Time between the answer of the ECU and another request (in ms). */
     int DEFAULT_K_SLOW_INTER_REP_REQ = 1;
-    /** Time between two consecutive bytes of a request or an answer frame */
+    /** Time between two consecutive bytes of a request or an answer frame (in ms). */
     int DEFAULT_K_SLOW_INTER_BYTE_REQ = 0;
 
-    /** inter request time for answer on CAN busse */
+    /**
+     * Time of inactivity before a K fast initialisation (in ms).
+     * <p>
+     * Alias of {@link #DEFAULT_K_FAST_TIME_BEFORE_INIT}, kept for the callers using the older name.
+     * </p>
+     */
+    int DEFAULT_INACTIVE_TIME_BEFORE_INIT = DEFAULT_K_FAST_TIME_BEFORE_INIT;
+    /**
+     * Time of inactivity after a K fast initialisation (in ms).
+     * <p>
+     * Alias of {@link #DEFAULT_K_FAST_TIME_AFTER_INIT}, kept for the callers using the older name.
+     * </p>
+     */
+    int DEFAULT_INACTIVE_TIME_AFTER_INIT = DEFAULT_K_FAST_TIME_AFTER_INIT;
+    /**
+     * Time of inactivity after a K slow initialisation (in ms).
+     * <p>
+     * Alias of {@link #DEFAULT_K_SLOW_TIME_AFTER_INIT}, kept for the callers using the older name.
+     * </p>
+     */
+    int DEFAULT_SLOW_INACTIVE_TIME_AFTER_INIT = DEFAULT_K_SLOW_TIME_AFTER_INIT;
+
+    /** Time between the request and the answer on the CAN bus (in ms). */
     int DEFAULT_CAN_INTER_REQ_REP = 250;
 
-    /** none initialisation */
+    /** Initialisation mode: none or not yet known */
     int UNKNOWN_INIT = -1;
-    /** Fast K initialisation */
+    /** Initialisation mode: fast K initialisation */
     int FAST_INIT = 0;
-    /** slow K initialisation */
+    /** Initialisation mode: slow K initialisation */
     int SLOW_INIT = 1;
-    /** slow K initialisation for some M1.3 */
+    /** Initialisation mode: slow K initialisation for some M1.3 */
     int SLOW_INIT2 = 2;
-    /** standard initialisation CAN or K Fiat */
+    /** Initialisation mode: standard initialisation CAN or K Fiat */
     int STD_INIT = 3;
-    /** standard CAN (250kbits/s) */
+
+    /**
+     * CAN speed: standard CAN (250kbits/s).
+     * <p>
+     * CAN speeds are a value set of their own; their values overlap the initialisation modes
+     * above and must never be compared with them.
+     * </p>
+     */
     int STD_CAN = 0;
-    /** advanced CAN(500kbits/s) */
+    /** CAN speed: advanced CAN (500kbits/s), see {@link #STD_CAN} */
     int ADV_CAN = 1;
 
-    /** the protocol Protocol available for this vehicle */
+    /** Protocol state: the protocol of this vehicle still has to be configured */
     int TO_BE_CONFIGURED = 0;
 
-    /** the protocol Protocol available for this vehicle and in use */
+    /**
+     * Protocol state: the protocol is enabled for this vehicle and in use, confirmed by the
+     * identification of the ECU
+     */
     int ENABLED_IDENTIFIED = 1;
 
-    /** the protocol Protocol available for this vehicle and in use */
+    /**
+     * Protocol state: the protocol is enabled for this vehicle and in use, presumed correct
+     * without having been confirmed by an identification
+     */
     int ENABLED_PRESUMED_CORRECT = 2;
 }
